A profile's custom category can be counted without its hidden categories, but its paged list of shows cannot, so the count and the list can disagree. Callers should be able to list the shows without those in hidden categories, while uncategorised shows remain and existing calls behave as before.

`queryFilteredWithTags` takes `hiddenIds` and passes them to `vodCount`, so the number for a custom category can leave hidden categories out. `observeCategory`, which pages through the shows of the same custom category, has no such input. Its query filters only on the profile, the media type, the key and `s.sourceId`. A show that is a member of the custom category and also sits in a hidden provider category is therefore always listed, whatever the count says.

I give `observeCategory` a trailing `hiddenIds` parameter that defaults to an empty list, with `@JvmOverloads` so that four-argument calls from Java keep compiling. A separate `WithTags` function would match the naming of the counts, but it would duplicate the join, the ordering and the binding. Filtering the rows after they are read is worse, because a `PagingSource` would then deliver short pages. The condition belongs in the SQL, and `SqlInList.build` can be applied a second time to the text it returned for the sources.

Take profile 1, key "Kids", sources 4 and 5, and `byName` true. Today the source ids bind from index 3 and the statement goes straight on to `ORDER BY m.position, s.nameKey, s.name`, so a member show in category 9 appears. With `hiddenIds` holding 9, the statement also requires `s.categoryId IS NULL OR s.categoryId NOT IN (...)`, the sources take indexes 3 and 4, 9 binds at index 5, and that show is gone. With an empty `hiddenIds`, the SQL text and the bindings are the same as today.

The null check matters because `NOT IN` yields null for a null `categoryId`, which would silently drop uncategorised shows. Whether `vodCount` also keeps those shows still has to be checked. The start index for the hidden ids assumes one placeholder per source id, which is probably how `SqlInList` and `InClauseBinder` already work together. A test should use two sources and two hidden ids so that a wrong offset shows up, include a show without a category, and cover both orderings as well as the four-argument call.

@@ -210,15 +210,28 @@
     fun queryFilteredWithTags(profileId: Long, type: MediaType, key: String, sourceIds: List<Long>, hiddenIds: List<Long>): CategoryCounts =
         vodCount(db, type, "custom_category_members", key, profileId, sourceIds, hiddenIds, false)
 
-    fun observeCategory(profileId: Long, key: String, sourceIds: List<Long>, byName: Boolean): PagingSource<Int, SeriesRecord> {
+    /**
+     * The shows of the sources in the profile's custom category [key], in member order, then by name or by playlist
+     * order. Shows in the categories of [hiddenIds] are left out; a show without a category stays.
+     */
+    @JvmOverloads
+    fun observeCategory(profileId: Long, key: String, sourceIds: List<Long>, byName: Boolean, hiddenIds: List<Long> = emptyList()): PagingSource<Int, SeriesRecord> {
         val builder = StringBuilder()
         builder.append("SELECT s.* FROM series s INNER JOIN custom_category_members m ON m.itemId = s.id AND m.profileId = ? AND m.mediaType = 'SERIES' AND m.contextKey = ? WHERE s.sourceId IN (")
-        val sql = SqlInList.build(sourceIds, builder, if (byName) ") ORDER BY m.position, s.nameKey, s.name" else ") ORDER BY m.position, s.sortOrder, s.name")
+        val order = if (byName) " ORDER BY m.position, s.nameKey, s.name" else " ORDER BY m.position, s.sortOrder, s.name"
+        val sql = if (hiddenIds.isEmpty()) {
+            SqlInList.build(sourceIds, builder, ")$order")
+        } else {
+            // NOT IN alone would also drop the shows whose categoryId is null.
+            val ofSources = SqlInList.build(sourceIds, builder, ") AND (s.categoryId IS NULL OR s.categoryId NOT IN (")
+            SqlInList.build(hiddenIds, StringBuilder(ofSources), "))$order")
+        }
         val query = SqlQuery(sql) { statement: Any? ->
             val bound = InClauseBinder.statementOf(statement)
             bound.bindLong(1, profileId)
             bound.bindText(2, key)
             InClauseBinder.bindIds(bound, sourceIds, 3)
+            if (hiddenIds.isNotEmpty()) InClauseBinder.bindIds(bound, hiddenIds, 3 + sourceIds.size)
         }
         return DatabaseFlow(query, this, db, arrayOf("series", "custom_category_members"), 3)
     }
